The last three integer settings in init (flight cache dates, the result-info load band size and the search timeout) each repeat their own try/catch just to fall back to a default on a bad or missing value. Their parse-or-fall-back rule should be stated once, with every resulting value unchanged.

At the end of init, three blocks share one pattern: call Integer.parseInt on a property value and, in a catch of Exception, assign a hard-coded fallback without printing anything. FLIGHT_CACHE_DATES is guarded by containsKey and falls back to 30. CACHE_RESULT_INFO_LOAD_DATE_BAND_SIZE parses the FLIGHT_CACHE_DATES property and falls back to 50. CACHE_SEARCH_TIME_OUT_SECONDS has no guard and falls back to 5. Apart from the containsKey guard on FLIGHT_CACHE_DATES, the only thing that differs between them is the value being parsed and the fallback, but each one spends six to eight lines of try/catch scaffolding to say so.

I want a small private helper that takes the raw string and a fallback and returns either the parsed int or the fallback. It catches only NumberFormatException. That is enough because Integer.parseInt(null) also throws NumberFormatException, and properties is already dereferenced by the earlier containsKey calls, so getProperty cannot fail here. I am not folding the earlier blocks into the same helper. Those blocks print a stack trace and keep the field's current value rather than resetting it, so they follow a different rule, and merging them would change what gets logged. For the same reason I keep the containsKey guard around FLIGHT_CACHE_DATES. When the key is absent, the field must keep its current value rather than be reset to 30. That matters because init can run again after properties has been swapped, and the existing tests probably do exactly that through reflection.

The band size keeps reading the FLIGHT_CACHE_DATES property. Callers expect CACHE_RESULT_INFO_LOAD_DATE_BAND_SIZE to track that value (20 in the existing test), so this is not the place to change it. The comment about the missing guard on the timeout still holds, but it now says the null value does not parse instead of saying parseInt throws.

Some examples. With FLIGHT_CACHE_DATES set to "20" and no timeout row, the current code gives 20, 20 and 5, and the new code gives the same. With FLIGHT_CACHE_DATES set to "abc", both versions give 30 and 50. With the key absent, FLIGHT_CACHE_DATES keeps its value and the band size becomes 50 in both versions. A test should pin the unparsable case and the absent-timeout case after a re-init.

@@ -216,26 +216,13 @@
             ACCOM_PRICE_THRESHOLD_TYPE = 'A';
             e.printStackTrace();
         }
-        try {
-            if (properties.containsKey("FLIGHT_CACHE_DATES")) {
-                FLIGHT_CACHE_DATES = Integer.parseInt(properties.getProperty("FLIGHT_CACHE_DATES"));
-            }
-        } catch (Exception e) {
-            FLIGHT_CACHE_DATES = 30;
-        }
-        try {
-
-            CACHE_RESULT_INFO_LOAD_DATE_BAND_SIZE = Integer.parseInt(properties.getProperty("FLIGHT_CACHE_DATES"));
-        } catch (Exception e) {
-            CACHE_RESULT_INFO_LOAD_DATE_BAND_SIZE = 50;
-        }
-        try {
-            // No containsKey guard here: when the row is absent, parseInt receives null and
-            // throws, so the catch below sets the value to 5.
-            CACHE_SEARCH_TIME_OUT_SECONDS = Integer.parseInt(properties.getProperty("CACHE_SEARCH_TIME_OUT_SECONDS"));
-        } catch (Exception e) {
-            CACHE_SEARCH_TIME_OUT_SECONDS = 5;
-        }
+        if (properties.containsKey("FLIGHT_CACHE_DATES")) {
+            FLIGHT_CACHE_DATES = parseIntOrDefault(properties.getProperty("FLIGHT_CACHE_DATES"), 30);
+        }
+        CACHE_RESULT_INFO_LOAD_DATE_BAND_SIZE = parseIntOrDefault(properties.getProperty("FLIGHT_CACHE_DATES"), 50);
+        // No containsKey guard here: when the row is absent the value is null, which does not
+        // parse, so the timeout falls back to 5.
+        CACHE_SEARCH_TIME_OUT_SECONDS = parseIntOrDefault(properties.getProperty("CACHE_SEARCH_TIME_OUT_SECONDS"), 5);
     }
 
     /**
@@ -245,4 +232,16 @@
     public static String getConfig(String parameter) {
         return properties != null ? properties.getProperty(parameter) : null;
     }
+
+    /**
+     * Parses value as an int, returning fallback when it is null or not a valid number. Nothing is
+     * printed on failure.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
